Saved PDFs come out with physically huge pages. The page is sized in PDF points to match the oversampled bitmap, so an ordinary phone screen becomes a page about 60 inches wide. Printing it or opening it in a viewer at 100% is awkward. The PDF should have a standard A4-width page and keep the same aspect ratio and the same sharp image.

Today makePdfForAndroid renders the WebView into a bitmap four times the view size. It then builds the PDF page with PdfDocument.PageInfo.Builder(pdfW, pdfH, 1), which makes the page exactly as large as that bitmap. The bitmap is drawn at 0,0 with no transform. PDF page dimensions are in points, at 72 to the inch. For a 1080 x 1920 view this gives a 4320 x 7680 page, which is 60 inches wide. The image itself looks fine on screen at "fit page", but printing it, viewing it at 100%, or combining it with other documents treats it as a poster-sized sheet. The oversampling raises the pixel count for sharpness, and the page size should not follow from it.

The PDF canvas can hold a high-resolution image on a small page. I want to size the page in points, independent of the bitmap, and draw the bitmap scaled down onto it. The bitmap keeps every oversampled pixel, so sharpness does not suffer. Only the physical page shrinks. I pick A4 width, 595 points, held in one constant so the choice is named and easy to find. The height follows the capture's aspect ratio, because the capture is the visible viewport and not a paper-shaped region. Cutting it to a fixed A4 height would either crop it or letterbox it. I could lower scale instead, but that would only shrink the page by throwing away resolution, which is the opposite of what the oversampling is for. Drawing with a destination rectangle would need a new import. Scaling the page canvas does the same job with what the file already uses.

The page scale is PDF_PAGE_WIDTH_PT divided by pdfW, and the page height is pdfH times that factor, rounded. For the 1080 x 1920 example, pageScale is 595 / 4320, about 0.1377. The page height is 7680 × 0.1377 ≈ 1057.8, which rounds to 1058. So the page is 595 x 1058 points instead of 4320 x 7680. After scaling, the bitmap's 4320 pixels span exactly 595 points, so it still fills the page from 0,0. That works out to roughly 520 pixels per inch on paper. A wide, short view such as 1920 x 1080 gives a 595 x 335 page. I clamp the height to at least 1 so that an extremely wide, thin view cannot request a zero-height page. A zero width never reaches this point, because createBitmap already rejects it above.

Nothing else in the flow changes. The bitmap is still recycled only after writeTo, and the toasts, isSaveSuss and mPdfFile behave as before. The comment claiming the page equals the bitmap size becomes false, so it has to be rewritten. A test should save a capture from a known view size and check that the page width is 595 and the height is proportional. It should also check that the rendered page shows the whole viewport, with no cropped margin and no blank margin.

@@ -66,6 +66,11 @@
      * sends no file that a failed save left behind; it also checks that mPdfFile exists.
      */
     boolean isSaveSuss = false;
+    /**
+     * Width of the saved PDF page in points (1/72 inch), the width of an A4 sheet. The page height
+     * follows the captured view's aspect ratio.
+     */
+    private static final int PDF_PAGE_WIDTH_PT = 595;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,15 +244,22 @@
 
 
             PdfDocument pdfDocument = new PdfDocument();
-            // The page is as large as the bitmap, so a 1080 x 1920 view makes a 4320 x 7680 page
-            // and the bitmap drawn at 0,0 fills it exactly.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pdfW, pdfH, 1).create();
+            // PDF pages are measured in points, so a page as large as the bitmap would be 60 inches
+            // wide for a 1080-pixel view. The page is A4 wide instead and as tall as the view's
+            // aspect ratio needs: a 1080 x 1920 view makes a 595 x 1058 page.
+            float pageScale = PDF_PAGE_WIDTH_PT / (float) pdfW;
+            int pageH = Math.max(1, Math.round(pdfH * pageScale));
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH_PT, pageH, 1).create();
             PdfDocument.Page page = pdfDocument.startPage(pageInfo);//定义一个pdf的页面
 
             Paint paint = new Paint();
             paint.setFilterBitmap(true);
             paint.setAntiAlias(true);  //设置抗锯齿
-            page.getCanvas().drawBitmap(pdfBitmap, 0, 0, paint);
+            // The bitmap keeps its full oversampled resolution and is drawn scaled down, so it
+            // fills the page exactly from 0,0 while staying sharp when zoomed or printed.
+            Canvas pageCanvas = page.getCanvas();
+            pageCanvas.scale(pageScale, pageScale);
+            pageCanvas.drawBitmap(pdfBitmap, 0, 0, paint);
 
             pdfDocument.finishPage(page);
 
